The curl export of a transaction always comes out as one line. A request with a handful of headers and a body turns into a very long string that is hard to read in a ticket or chat, hard to compare with another request, and awkward to adjust before running it again. Callers should be able to ask for the same command spread over several lines, with each header, the body, the compression flag and the URL on a line of its own, still pasteable into bash as one command. Exports that do not ask for this must stay exactly as they are.

The curl branch builds its command by handing pieces to `buffer.A0` in order: `curl -X` and the method, one `-H` per header, an optional `--data`, and the URL, with `--compressed` in front of it when that flag is set. Every piece after the first carries its own leading space inside its string literal. The separator is therefore fixed in each literal, and nothing a caller passes can turn the result into anything but one line.

That is fine for a bare GET, but it scales badly. Each header extends the same line, and the body sits between the last header and the URL, so the URL ends up at the far right of a long string. Someone who wants to drop one header or change the URL before running the command has to hunt for it. A command with one option per line is the usual cure, and the content needed for it is already there in the right order.

What I need is for the gap between pieces to be a value and not part of each literal. I pick it once at the top of the branch: a single space for the present form, or a space, a backslash, a newline and four spaces for the broken form. Each later piece is then the gap followed by its own text. Because the gap always goes before a piece and never after one, the last line, which holds the URL, cannot end in a stray backslash that would make the shell wait for more input.

The backslash has to be the very last character on its line, or bash takes it as escaping whatever follows and the command falls apart. Keeping that sequence in one constant with a comment means the rule lives in a single place, and none of the pieces has to repeat it.

The choice itself belongs in the constructor, since that is where this class already decides what form the export takes. I considered a fourth `classId` for the broken form, but `a()` uses that number to know what type `payload` holds, and here the payload is still one `HttpTransaction`. A new number would need either a copy of the whole curl branch or a shared case with a check inside it. A separate boolean, `multiline`, says exactly what differs and leaves the switch labels alone.

Another route would be to build the single line as now and split it afterwards at ` -H ` or ` --data `. I reject that because the same characters can occur inside a header value or a body, and a break inserted there would change the request. Placing the break while the pieces are still separate avoids any guessing about where one ends.

The existing single-argument constructor for a transaction delegates with `false`, so whoever uses it keeps the one-line command. The text and list constructors have no curl command to lay out, but the field is final, so both set it to `false`. I leave their parameters as they are, because an option that had no effect there would only mislead.

Take a GET with one header, `Accept: text/plain`, no body and no compression. Today the output is `curl -X GET -H "Accept: text/plain"`, a space and the formatted URL. With `multiline` false the gap is a space and the characters are identical. With it true there are three lines: `curl -X GET \`, then four spaces and `-H "Accept: text/plain" \`, then four spaces and the URL.

The compression flag needs some care, because the present expression folds two spaces into one literal: ` --compressed ` when set, and one space otherwise. I split it into an optional gap plus `--compressed`, followed by a gap and the URL. With a space as the gap this gives ` --compressed ` and then the URL, or just a space and the URL, the same as before. In the broken form the flag gets its own line, and when it is not set no empty continuation line appears.

The body is the other place where newlines matter. The `--data` line passes the body through `w8g.l0` with `"\n"` and `"\\n"`, which is evidently a replacement, so a POST body of `a`, a newline and `b` should come out as `--data $'a\nb'` with the escape spelled out. That holds in both forms, so the body takes up one line of the command however many lines it had. The `$'...'` quoting already ties this export to bash-like shells, so the backslash continuation asks nothing new of whoever pastes it.

The comment above the first piece describes a GET as ending in a space and the URL, which would now be true of one form only, so I reword it, along with the class comment that lists what each constructor fixes. A test should pin the one-line output character for character for a request with headers, a body and compression, built through the old constructor and through the new one with `false`. It should then check that the broken form has one line per piece, that every line but the last ends in a backslash, and that a bare GET gives exactly two lines. Any screen that wants the new form still has to ask for it; this change only makes it available.

@@ -1,9 +1,10 @@
 /*
  * Produces a zf2 export of Chucker HTTP data in one of three forms chosen by the constructor used:
  * one transaction as a curl command, a single text line, or a list of transactions joined with
- * separator, prefix and postfix strings taken from resources. Each constructor fixes classId and
- * payload, and a() switches on classId to cast the payload back to the type that constructor
- * stored.
+ * separator, prefix and postfix strings taken from resources. The curl command is written on one
+ * line unless its constructor is asked to spread it over several. Each constructor fixes classId,
+ * payload and multiline, and a() switches on classId to cast the payload back to the type that
+ * constructor stored.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
 import java.util.List;
 
 public final class ChuckerExporter implements glf {
+    // What stands between two pieces of a curl command that is written on one line.
+    private static final String CURL_GAP = " ";
+    // The same for a command spread over several lines. The backslash has to be the last character
+    // of its line, otherwise the shell does not read the next line as part of the command.
+    private static final String CURL_LINE_BREAK = " \\\n    ";
+
     public final int classId;
     public final Object payload;
+    // Only read for id 0, the curl command. The other forms always store false.
+    public final boolean multiline;
 
     public ChuckerExporter(String text) {
         this.classId = 1;
         this.payload = text;
+        this.multiline = false;
     }
 
     public ChuckerExporter(HttpTransaction transaction) {
+        this(transaction, false);
+    }
+
+    // With multiline set, every header, --data, --compressed and the URL start a line of their own.
+    // The pieces and their order are the same in both forms, so classId is 0 either way.
+    public ChuckerExporter(HttpTransaction transaction, boolean multiline) {
         this.classId = 0;
         this.payload = transaction;
+        this.multiline = multiline;
     }
 
     public ChuckerExporter(List transactions) {
@@ -40,6 +57,7 @@
             destination$iv$iv.add(new t5h(it, false));
         }
         this.payload = destination$iv$iv;
+        this.multiline = false;
     }
 
     @Override
@@ -50,9 +68,12 @@
             case 0:
                 zf2 buffer = new zf2();
                 HttpTransaction transaction = (HttpTransaction) payload;
-                // Pieces go to A0 in command order: "curl -X METHOD", one " -H" per header, an
-                // optional --data, then the URL. A GET with no headers and no body yields "curl -X
-                // GET", then a space and the formatted URL.
+                // Pieces go to A0 in command order: "curl -X METHOD", one -H per header, an
+                // optional --data, an optional --compressed, then the URL. Every piece after the
+                // first is preceded by the gap, never followed by it, so the command cannot end in
+                // a dangling backslash. A GET with no headers and no body yields "curl -X GET",
+                // then the gap and the formatted URL.
+                String gap = this.multiline ? CURL_LINE_BREAK : CURL_GAP;
                 buffer.A0("curl -X " + transaction.getMethod());
                 boolean compressed = false;
                 List<qj7> list = transaction.getParsedRequestHeaders();
@@ -67,7 +88,7 @@
                         }
                         String tmpValue = header.b();
                         String strL0 = w8g.l0(tmpValue, false, "\"", "\\\"");
-                        buffer.A0(" -H \"" + header.a() + ": " + strL0 + "\"");
+                        buffer.A0(gap + "-H \"" + header.a() + ": " + strL0 + "\"");
                     }
                 }
                 String requestBody = transaction.getRequestBody();
@@ -75,9 +96,12 @@
                 // newline arguments, goes inside $'...' quoting, where bash reads backslash
                 // escapes.
                 if (requestBody != null && requestBody.length() != 0) {
-                    buffer.A0(" --data $'" + w8g.l0(requestBody, false, "\n", "\\n") + '\'');
+                    buffer.A0(gap + "--data $'" + w8g.l0(requestBody, false, "\n", "\\n") + '\'');
                 }
-                buffer.A0((compressed ? " --compressed " : " ") + transaction.getFormattedUrl(true));
+                if (compressed) {
+                    buffer.A0(gap + "--compressed");
+                }
+                buffer.A0(gap + transaction.getFormattedUrl(true));
                 zf2 zf2Var = buffer;
                 return zf2Var;
             case 1:
